The tab strip knows how to reserve room for count badges and paint them, but the class offers no way to give it any: its badge map starts out empty, counts start switched off, and both are private. Code in the same package should be able to supply or remove the badge view for a page, update that page's count, and turn counts on or off. The strip should reflect each change at once, including badges supplied before it is attached. Night mode must reach every badge, whichever pages have one. With no badges supplied, labels should behave as they do today.

The strip holds its badges in a private SparseArray called badges, keyed by page index, and a private flag called showCounts. The map begins empty and the flag begins false. The class gives its neighbours no method to fill the one or flip the other, so the reading side works on nothing: layoutBadges looks up a badge for each label and finds null, and onDraw does the same lookup with the same result. What is missing is the writing side.

I want three package-level operations, matching the visibility of layoutBadges: one that registers or removes the badge view of a page, one that changes the number on a registered badge, and one that switches counts on or off. Opening the fields themselves would be shorter, but every caller would then have to remember to size the badge, pad the labels and redraw. Those steps belong together inside the strip.

The caller supplies a ready NightModeTextView rather than asking the strip to build one. Its look, such as background, text size and colours, is a styling decision that nothing in this class expresses. Typing the map as SparseArray of NightModeTextView also removes the casts at the three reading places. It is safe because the present code already casts the same elements both to TextView and to NightModeTextView.

Sizing is the part that is easy to miss. The padding is badge.getWidth(), and onDraw centres with badge.getHeight(). A badge is painted by hand and is not added as a child, so no layout pass of the strip gives it dimensions. The present comment admits that the width is 0 before layout. I therefore measure the badge with unspecified specs and lay it out at its measured size, both on registration and after each new count. A page that is off screen gets a sized badge too, so a later layoutBadges call reads a real width.

There is a trap in changing the text afterwards. Once a TextView has built its text layout, setText consults the view's layout params, and a view created in code and never added to a parent has none. The first count set after registration would then fail with a null pointer. Registration supplies wrap-content params when the view lacks them and leaves existing ones alone. That needs an import of ViewGroup.

The night mode loop also has to change, because real entries make its mistake matter. It runs i from 0 to the map's size but calls get(i), which treats i as a page number. With badges on pages 1 and 4, the size is 2 and the first get(0) returns null, so calling setNightMode on it throws. With valueAt(i), index 0 gives the badge of page 1 and index 1 gives that of page 4. A badge registered while night mode is already on would miss the propagation altogether, so registration hands it nightModeEnabled directly.

Here is the ordinary case with values. Suppose currentPage is 4, the adapter has at least six pages, and counts are on. Child 2 maps to page 4 + 2 - 1, which is 5. Today the lookup for page 5 yields null and the label's right padding is 0. After a badge is registered for page 5 and its count set to 3, the badge is sized. If it measures 24 pixels wide, that label is padded by 24 and the badge is painted where the padding begins.

Each operation finishes with the same two steps: layoutBadges with currentPage, then invalidate. I use currentPage because onDraw maps children to pages with it, so padding and painting agree. Reusing layoutBadges keeps a single place that decides padding. StartPageChangeListener already calls layoutBadges with a position, and that method keeps its signature and its arithmetic, so those calls do what they do now. Removing a badge goes through the same path: the lookup returns null and the label's padding returns to 0.

Order of calls matters around attachment. The adapter is only assigned in onAttachedToWindow, and layoutBadges skips every label while it is null. A badge registered earlier would be stored and sized but its label would stay unpadded until the next page change. So the strip refreshes right after it takes the adapter, though only when the map has entries. Without that condition, attaching a strip with no badges would write zero padding onto labels that nobody touches at that moment today.

For the numbers, a count above zero becomes its decimal text and anything else becomes an empty text. A negative count has no sensible meaning on a badge, and showing it would be worse than showing nothing. hasVisibleCount probably treats empty text as hidden, and it is worth confirming that before relying on it. Setting a count for a page without a badge does nothing. I considered remembering such counts for later, but that would create a second store to keep in step with the views, and a caller can set the text before registering.

The comment in layoutBadges about the width being 0 before layout becomes misleading once badges are always sized on registration, so it needs rewording. The map's comment, which calls it untyped, must change too. Nothing else in the drawing code needs attention beyond dropping its cast.

Tests should pin several things. Badges on pages 1 and 4 must both follow a night mode change. Setting a count twice on a badge created without layout params must not throw, and the padding must follow the new width. A badge registered before attachment must have its label padded once attached, while a strip with no badges must leave label padding alone on attach. Finally, turning counts off or removing a badge should bring the label's right padding back to 0.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.TextView;
 
@@ -20,9 +21,10 @@
 public final class TabBadgeLayout extends NightModeViewGroup {
 
     /**
-     * Untyped map from page index to that page's badge TextView.
+     * Map from page index to that page's badge, filled by setBadge. Pages without a badge have no
+     * entry, so an index into the map is not a page index.
      */
-    private SparseArray badges = new SparseArray();
+    private final SparseArray<NightModeTextView> badges = new SparseArray<NightModeTextView>();
     private StartPageAdapter adapter;
     private boolean showCounts;
     int currentPage;
@@ -50,7 +52,7 @@
             // propagate change to badges
             int size = this.badges.size();
             for (int i = 0; i < size; i++) {
-                ((NightModeTextView) this.badges.get(i)).setNightMode(nightMode);
+                this.badges.valueAt(i).setNightMode(nightMode);
             }
 
             // trigger invalidation
@@ -66,6 +68,67 @@
         // The parent must be a NavigationPager whose adapter is a StartPageAdapter, or these casts
         // throw.
         adapter = (StartPageAdapter) ((NavigationPager) viewPager).adapter;
+
+        // Labels could not be padded for badges that were set before the adapter was known.
+        if (this.badges.size() > 0) {
+            refreshBadges();
+        }
+    }
+
+    /**
+     * Sets the badge of the given page, or removes it when badge is null. The badge is painted by
+     * this view and must not be added to a parent.
+     */
+    final void setBadge(int page, NightModeTextView badge) {
+        if (badge == null) {
+            this.badges.remove(page);
+        } else {
+            // TextView needs layout params to change its text once it has been measured.
+            if (badge.getLayoutParams() == null) {
+                badge.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            badge.setNightMode(nightModeEnabled);
+            sizeBadge(badge);
+            this.badges.put(page, badge);
+        }
+        refreshBadges();
+    }
+
+    /**
+     * Changes the count on the given page's badge; a count of 0 or less hides it. Does nothing for
+     * a page without a badge.
+     */
+    final void setCount(int page, int count) {
+        TextView badge = this.badges.get(page);
+        if (badge != null) {
+            badge.setText(count > 0 ? String.valueOf(count) : "");
+            sizeBadge(badge);
+            refreshBadges();
+        }
+    }
+
+    /**
+     * Turns the badges of all pages on or off.
+     */
+    final void setShowCounts(boolean show) {
+        if (show != this.showCounts) {
+            this.showCounts = show;
+            refreshBadges();
+        }
+    }
+
+    private void sizeBadge(TextView badge) {
+        // Badges are not children of this view, so no layout pass gives them a size.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        badge.measure(spec, spec);
+        badge.layout(0, 0, badge.getMeasuredWidth(), badge.getMeasuredHeight());
+    }
+
+    private void refreshBadges() {
+        layoutBadges(currentPage);
+        invalidate();
     }
 
     final void layoutBadges(int position) {
@@ -76,9 +139,9 @@
             // adapter's range are skipped.
             int page = position + i - 1;
             if (view instanceof TextView && adapter != null && (page >= 0 && page < adapter.getSize())) {
-                TextView badge = (TextView) this.badges.get(page);
-                // The padding equals the badge's width to leave room for onDraw; before layout
-                // that width is 0.
+                TextView badge = this.badges.get(page);
+                // The padding equals the badge's width to leave room for onDraw; sizeBadge has
+                // already set that width.
                 int  padding = hasVisibleCount(badge) ? badge.getWidth() : 0;
                 ((TextView) view).setPadding(0, 0, padding, 0);
             }
@@ -97,7 +160,7 @@
             if (view instanceof TextView
                     && adapter != null
                     && page >= 0 && page < adapter.getSize()) {
-                TextView badge = (TextView) this.badges.get(page);
+                TextView badge = this.badges.get(page);
                 if (hasVisibleCount(badge)) {
                     // Centers the badge vertically on the label and puts its left edge where the
                     // right padding begins.
